A property that is not marked secure can still fail to read back. Reading a value decrypts any stored text that looks encrypted, whether or not the property is secure. A plain value whose text happens to look like ciphertext is then either decrypted or fails with "Error decrypting value". Plain values should always come back exactly as stored. Secure values should still be decrypted.

Today `getValue` ignores the `secure` flag. It asks `CryptStringUtil.isEncrypted` about whatever is in `value` and decrypts on a match. Writing is stricter. `setValue` only encrypts when `isSecure()` is true and stores a non-secure value verbatim. `setSecure(false)` also rewrites the value as plain text. So a non-secure property never legitimately holds ciphertext, and the decrypt branch only fires on plain text that looks encrypted. Secure values are stored with an `{aes}` prefix, so detection probably keys on that prefix. User text that starts the same way would then be treated as ciphertext.

Take `new PropValue("pattern", "{aes}abc")`. The constructor stores "{aes}abc" because the value is not secure. Under the present lines, `getValue` sees text that looks encrypted and calls `CryptStringUtil.decrypt`. That most likely throws `GeneralSecurityException`, surfacing as a RuntimeException "Error decrypting value". If it happens not to throw, it returns garbage instead of "{aes}abc". Under the new lines the same call returns "{aes}abc" unchanged. A secure value set to "changed" is still stored starting with "{aes}" and still reads back as "changed".

The fix is to make reading mirror writing. Decrypt only when `isSecure()` is true and return the stored text otherwise. I move the decryption into a private static `decrypt` helper shaped like the existing `encrypt`. It gets the same null check as `encrypt`, and keeps the old "only if it looks encrypted" test and the old RuntimeException message. `getValue` then becomes a one-line choice between the two paths. I considered tightening the detection itself, but that belongs to `CryptStringUtil` and would change how every secure value in saved data is recognised. Keying on the entity's own flag is local and cannot touch the stored format.

`setSecure` calls `getValue` before flipping the flag, so it still reads correctly in both directions. Going from secure to plain, the old flag is still true, so the value is decrypted and then stored plain. Going from plain to secure, the stored text is taken as-is and encrypted unless it already looks encrypted. `getSafeValue` and `isUsingDefault` both go through `getValue`, so a plain value that looks encrypted now compares and displays as its own text. A secure value that somehow holds plain text still comes back unchanged, because the helper keeps the `isEncrypted` check. I leave `setValue` alone. It already does the right thing for both kinds, and passing a raw secure value back in still works.

A test should pin down that a non-secure value of "{aes}abc" round-trips through `getValue` and `getSafeValue` unchanged. It should also check that a secure value still has a raw form starting with "{aes}" and a plain form equal to what was set. Toggling `setSecure` on and off should return the original text each time.

@@ -89,20 +89,11 @@
     }
 
     /**
-     * @return the plain text value, decrypted when it is stored encrypted.
+     * @return the plain text value. Only a secure value is decrypted; a value that is not secure
+     * is returned as stored, even when its text looks encrypted.
      */
     public String getValue() {
-        String result = value;
-        try {
-            if (CryptStringUtil.isEncrypted(result)) {
-                result = CryptStringUtil.decrypt(result);
-            }
-        }
-        catch (GeneralSecurityException e) {
-            throw new RuntimeException("Error decrypting value", e);
-        }
-
-        return result;
+        return isSecure() ? decrypt(value) : value;
     }
 
     /**
@@ -194,6 +185,20 @@
         }
     }
 
+    private static String decrypt(String value) {
+        String result = value;
+        try {
+            if (value != null && CryptStringUtil.isEncrypted(value)) {
+                result = CryptStringUtil.decrypt(value);
+            }
+        }
+        catch (GeneralSecurityException e) {
+            throw new RuntimeException("Error decrypting value", e);
+        }
+
+        return result;
+    }
+
     private static String encrypt(String value) {
         String result = value;
         try {
